The private-notice screen only ever shows the first notice in the server's reply. When the account has several notices, everything after the first is silently dropped and the user has no idea more exist. The screen should let the user read every notice that comes back. When there is more than one, it should make clear which one is showing, how many there are, and how to reach the next. Once past the last, it should return to the first. A reply with a single notice, an empty list or unreadable text should look exactly as it does today.

Today parseLetterlList turns the response into a JSONObject, takes its "list" array and, if the array is non-empty, reads element 0 with getJSONObject(0) and getString("content"). It writes that string into letter_view. The comment above says so outright: later entries are ignored. If the array is empty, the view shows "无欠费信息". Any JSONException, whether from non-JSON text, a missing "list" or element 0 lacking "content", lands in the catch and shows "无私信". So the server can send several notices, but the user only ever sees one and gets no hint that the rest exist.

The layout this activity inflates has a back button and a single text view, and I only want to touch this class. That rules out adding a pager or new buttons in XML. I also don't want to build extra views in code, which would fight whatever styling the layout already has. The text view is the one thing the user is already looking at, so making it tappable is the smallest way to get navigation. Each tap moves to the next notice and wraps back to the first after the last. The text itself carries a position line such as "第2/3条（点击查看下一条）", so the user can tell that more exists and how to reach it.

I considered joining all contents into one long string in the text view. That avoids any state, but notices from this server are probably not short. Stacking them with separators makes it hard to tell where one ends, and the first notice would no longer look the way it does now. Showing one at a time keeps the single-notice case unchanged, and the position line only appears when there really is more than one.

So the activity needs a little state: a List<String> of notice contents in server order, and an int for which one is showing. I add both as fields, which needs ArrayList and List imported next to the existing HashMap and Map. A small showNotice(int) records the index and writes either the bare content (one notice) or the position line, a newline, then the content (several notices). Every display path goes through it, so the header and the index can't drift apart.

The parse step has to preserve today's failure behaviour exactly. Element 0 is still read with getJSONObject(0).getString("content"), so a first entry without "content" still throws and still shows "无私信". Later entries are handled more gently. I read them with optJSONObject(i) and keep one only if it is an object that has a "content" key, taking the value with optString. A malformed third entry should not wipe out a perfectly good first and second. It would be strange if a reply that shows "A" today started showing "无私信" just because the feature now looks further down the list. The empty-list branch stays as it is, with "无欠费信息".

The list is cleared at the start of the try, before anything can throw. A parse failure or an empty array therefore leaves no notices from an earlier response behind. It also means that tapping the text after "无私信" or "无欠费信息" does nothing, because the click handler only advances when notices.size() is greater than 1. The same check covers taps while the loading dialog is up. The dialog is not cancelable and the list is still empty then, so the handler has nothing to do.

For the click listener I follow the anonymous View.OnClickListener style already used for the back button. It is set right after letter_view is looked up, before the task is started. The next index is (currentNotice + 1) % notices.size(), so it wraps cleanly. With one notice the handler does nothing, and a lone notice never gets a "1/1" header.

Rotation is the other case worth handling. The activity is recreated, and onCreate starts GetLetterTask again when ELECTRICITY_PRIVATEUSERID is set. Without saved state, the user who had stepped to the third notice would jump back to the first. I save currentNotice in onSaveInstanceState and read it back from savedInstanceState in onCreate. After parsing, I show that index if it is still within the new list and fall back to 0 otherwise, since the fresh response may be shorter than the old one. When the account id is empty nothing is fetched, the prompt "请先绑定账号" stays, and the restored index simply goes unused.

Two examples make the difference concrete. Take the response {"list":[{"content":"A"},{"content":"B"},{"foo":1}]}. Today letter_view shows "A" and nothing else. With the new lines it shows "第1/2条（点击查看下一条）" on the first line and "A" below it. The third entry is skipped because it has no "content". One tap shows "第2/2条（点击查看下一条）" and "B", and another tap returns to "A" with the 1/2 header. Now take {"list":[{"content":"A"}]}: the view shows plain "A" both before and after the change. An empty "list" still gives "无欠费信息", and {"list":[{"foo":1}]} still gives "无私信".

The network path in onPostExecute is untouched. An empty string is still a NETWORK_FAILED toast without parsing, and any other text still goes to parseLetterlList. Other screens start this activity with a plain Intent and reach no members of it, so the new fields and methods don't affect them. Everything added is private or an override of a standard Activity callback.

Two comments become false and need mending. The file header says the screen shows "the first private notice"; it should say that it starts with the first and that taps step through the rest. The comment inside parseLetterlList says later entries are ignored. It should say that element 0 must carry "content", and that later entries are kept when they have it and skipped otherwise.

For a test, the existing electricity test already starts the activity with an empty Intent, so it can drive parseLetterlList's effects through the text view. It should pin down several things. A single-notice reply shows the bare content. A multi-notice reply shows the 1/n header with the first content. A click moves to 2/n, and a click on the last wraps to 1/n. An entry without "content" after the first is skipped, while one at position 0 still yields "无私信". Clicking after an empty list changes nothing. A saved index larger than the new list falls back to the first notice.

I leave mUserInfo alone. It is set in onCreate and not used here, but other code may rely on it and it has nothing to do with this feature.

@@ -1,5 +1,6 @@
 /*
- * Shows the first private notice the electricity server returns for this device. onCreate wires
+ * Shows the private notices the electricity server returns for this device, starting with the
+ * first one; when there are several, tapping the text steps to the next. onCreate wires
  * the back button and starts GetLetterTask only when Constant.ELECTRICITY_PRIVATEUSERID is
  * non-empty; otherwise the text view shows a prompt to bind an account. The task shows a loading
  * dialog, then posts method GetDeviceNotice with the value of getImei() off the main thread. Back
@@ -25,7 +26,9 @@
 import com.dortazo.wxdl.util.HttpConnUtil;
 import com.dortazo.wxdl.util.StaticMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
 public class LetterActivity extends AbstractActivity {
 	TextView letter_view;
 	private SharedPreferences mUserInfo;
+	// Contents of every notice in the last parsed response, in server order, and the position of
+	// the one currently shown in letter_view.
+	private List<String> notices = new ArrayList<String>();
+	private int currentNotice = 0;
+	private static final String STATE_NOTICE_INDEX = "notice_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,20 @@
 		
 		Button back=(Button) findViewById(R.id.button_back);
 		 letter_view=(TextView) findViewById(R.id.letter_view);
+		 if (savedInstanceState != null) {
+			 currentNotice = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+		 }
+		 letter_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Steps through the notices and wraps back to the first after the last. With one
+				// notice or none there is nothing to step to.
+				if (notices.size() > 1) {
+					showNotice((currentNotice + 1) % notices.size());
+				}
+			}
+		});
 		 back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,15 +86,25 @@
 	}
 	private void parseLetterlList(String channelListString){
 		try {
-			// Expects a top-level object with a "list" array. Only element 0's "content" is
-			// displayed and later entries are ignored. Non-JSON text or missing keys fall into the
-			// catch, which shows a fallback message.
+			// Expects a top-level object with a "list" array. Element 0 must carry a "content"
+			// string; later entries are kept too when they have one and are skipped otherwise.
+			// Non-JSON text or missing keys on element 0 fall into the catch, which shows a
+			// fallback message.
+			notices.clear();
 			JSONArray listArray=(JSONArray) new JSONObject(channelListString).get("list");
 			if (listArray.length()>0) {
 				JSONObject channelObj=null;
 				channelObj=listArray.getJSONObject(0);
+				notices.add(channelObj.getString("content"));
+				for (int i = 1; i < listArray.length(); i++) {
+					JSONObject laterObj = listArray.optJSONObject(i);
+					if (laterObj != null && laterObj.has("content")) {
+						notices.add(laterObj.optString("content"));
+					}
+				}
 			
-			letter_view.setText(channelObj.getString("content"));	
+			// A position restored after rotation may point past a shorter new list.
+			showNotice(currentNotice < notices.size() ? currentNotice : 0);
 			
     			
     		
@@ -86,6 +118,16 @@
 			e.printStackTrace();
 		}
 		
+	}
+	private void showNotice(int index) {
+		currentNotice = index;
+		String content = notices.get(index);
+		if (notices.size() > 1) {
+			// A position line tells the user there is more to read and how to reach it.
+			letter_view.setText("第" + (index + 1) + "/" + notices.size() + "条（点击查看下一条）\n" + content);
+		} else {
+			letter_view.setText(content);
+		}
 	}
 	class GetLetterTask extends AsyncTask<Integer[], Integer, String> {
     	private Dialog dialog ;
@@ -133,6 +175,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_INDEX, currentNotice);
+	}
+	@Override
 	protected void onResume() {
 		// These statistics hooks are paired: onResume here and onPause below, on every visit to
 		// the screen.
